The step list panel hands its table model to the view manager again on every repaint, even though the model is created once in initWindow and never replaced. This repeated wiring sits in the paint path and hides the simple fact that the panel owns a single model. The model should be registered with the manager once, when the table is built, and repainting should only refresh the window.

Today `paintComponent` does two things after `super.paintComponent(g)`: it calls `stepListViewManager.setStepListModel(stepListModel)` and then `stepListViewManager.updateWindow()`. The model is created exactly once, in `_initStepListTable`, as `new StepListTableModel(columnNames, 0)`, and it is assigned to the table there. Nothing else in the panel assigns `stepListModel`, so every repaint after the first passes the manager the same reference it already had. The manager is a per-panel field created with the panel, so there is a one-to-one pairing between this panel, its manager and its model. Re-registering on each paint is redundant work in a hot path. It also makes a reader wonder whether the model can change between paints, when it cannot.

The natural home for this call is the point where the model comes into being. I want to hand the model to the manager right after it is constructed in `_initStepListTable`, next to `setModel` on the table, so both consumers of the model are wired in the same place. `paintComponent` then reduces to the refresh itself: `updateWindow()`. I keep the existing comment about refreshing on every repaint rather than only on step changes, because that behaviour stays. I add a note that the manager already holds the model.

An alternative the code suggests is to keep the call in `paintComponent` and guard it so it runs only when the manager's model differs. That still leaves wiring logic in the paint path and needs a getter I do not know exists. Another option is to make the model a final field initialised at declaration. That would drag the column names out of `_initStepListTable` and reshape initialisation more than this purpose needs. Registering once in the initialiser is the smallest change that removes the repetition.

The edge case is a repaint before `initWindow`. Before, such a paint would pass `null` to `setStepListModel`, because `stepListModel` is still unset. After, the manager simply has not been given a model yet, which is most probably the same `null` state its own field starts in. So `updateWindow` sees the same situation either way. In the program, `FoldCatalogEditorPanel` calls `initWindow()` straight after constructing the panel, so in practice the model is registered before any paint. `updateStep` and `updateBaseMode` only touch the delete button and are unaffected. A test should check that after `initWindow` the manager holds exactly the panel's model, and that painting still causes `updateWindow` to reflect the current steps.

For example, a panel that is initialised and then repainted ten times currently makes ten `setStepListModel` calls, all with the same model, plus ten `updateWindow` calls. With the change it makes one `setStepListModel` call during `initWindow` and still ten `updateWindow` calls. The table contents after each repaint are identical in both cases.

@@ -51,6 +51,9 @@
 	private void _initStepListTable() {
 		String columnNames[] = { "Step" };
 		this.stepListModel = new StepListTableModel(columnNames, 0);
+		// The model is created once per panel and never replaced, so the manager is given it here
+		// instead of on every repaint.
+		this.stepListViewManager.setStepListModel(stepListModel);
 		this.stepListTable = new JTable();
 		this.stepListTable.setRowHeight(20);
 		// With a fixed height of 280 and a row height of 20, about 14 rows are visible before
@@ -72,9 +75,7 @@
 		super.paintComponent(g);
 
 		// The table is brought into line with the step list on every repaint, not only when a step
-		// changes.
-		stepListViewManager.setStepListModel(stepListModel);
-
+		// changes. The manager already holds the model registered when the table was built.
 		stepListViewManager.updateWindow();
 	}
 
